ExamResultBinding accepts the same view for two different parameters without complaint. Two fields that should be independent then share one view: the duration can overwrite the score, or hiding one card hides the other, and nothing points back to the wrong argument. Building the binding with one non-null view in two places should fail at once with an IllegalArgumentException that names both parameters. Null arguments must stay accepted as they are now, even several of them, and a binding built from distinct views must behave exactly as before. The comments should state the new rule.

The constructor stores whatever it is handed. The root goes into its field, each card and each text goes into its own field, and most are written a second time under an alias, as with layoutExamParse and examParseLayout or tvScore and scoreView. That sharing between a field and its alias is intended. Nothing checks for the other kind of sharing, where one view arrives under two parameter names that are supposed to mean different things.

The signature makes that mistake easy. After the root come two MaterialCardView parameters and then eight TextView parameters in a row, so the compiler is satisfied with any card in either card position and any text in any of the eight. The constructor comment already warns about swapped arguments, but says nothing about a repeated one. A repeat is the more tractable fault: a swap cannot be recognised from the views alone, whereas a repeat is wrong whatever the views contain.

Take a single TextView passed as both tvExamTime and tvScore. Under the present lines construction succeeds, and durationView and scoreView are one object. The code that fills the screen sets the text of both, so whichever is written last wins and the other value is lost. The screen simply shows a wrong number. With the check in place, tvExamTime is recorded first, tvScore finds the same view already recorded, and the constructor throws with the message "tvScore is the same view as tvExamTime, but each needs its own".

The cards behave just as badly. If one card is given for both layoutExamParse and layoutExamRestart, the fragment puts its second click listener on the same object as its first, so only the second survives, and the two visibility settings override each other as well. Here the new message reads "layoutExamRestart is the same view as layoutExamParse, but each needs its own". That is far easier to act on than a dead button.

The constructor is the right place for this, because it is the one point where every view is present together with the name it is meant to have. Checking at the caller would protect only that caller, and checking when a field is read is impossible since the fields are public and final. I do the check before any field is assigned, so the rule is read first and the assignments below it stay as plain as they are. I do not try to catch swaps through view ids: that would tie this class to the ids of a particular layout, and the comment can go on saying plainly that swaps are not detected.

For the mechanism I use a map from view to parameter name, filled by a small private helper called once per parameter. Comparing two parallel arrays of views and names would also work, but a slip in one array would make the message name the wrong parameter, which is the very kind of mistake being guarded against. With one call per parameter the name sits beside its view. The map is an IdentityHashMap because the question is whether two references are the same object, not whether two views are equal by some other measure. One map covers cards and texts alike. The root stays out of it: a CoordinatorLayout is neither a MaterialCardView nor a TextView, so it can never collide with the others.

Null needs care. The header says a field is null only when its argument was null, which means null is tolerated today, and two null arguments are the same reference in the trivial sense. IdentityHashMap also accepts a null key, so without a special case the second missing view would be reported as a duplicate. That would be both misleading and a change nobody asked for, so the helper returns early on null and such fields remain null as before.

For existing callers, the fragment passes ten separately named variables for the cards and texts, which are probably ten different views, so it should notice nothing. A caller that does repeat a view now gets an exception while building the binding, where it used to get a silently broken screen. That is the one visible difference, so the constructor comment carries a throws clause for it, and the header comment explains that only a field and its alias may share a view.

A test should pin down four things: distinct views construct successfully and getRoot still returns the given root; one text in two text positions throws and both names appear in the message; one card in both card positions does the same; and two or more null arguments still construct, leaving those fields null. It is also worth trying a repeat involving tvLabel, so that every parameter is known to be covered and not only the ones with an alias.

@@ -2,16 +2,22 @@
  * Holds the views of the exam result screen in final fields that the constructor fills once, and
  * getRoot hands the root back as the ViewBinding root. Each alias field points at the same object
  * as its partner, so text set through resultView is what tvExamResult reads. Nothing here creates
- * or copies a view, so a field is null only when its argument was null.
+ * or copies a view, so a field is null only when its argument was null. Only a field and its alias
+ * may share a view: the constructor refuses one view for two parameters, because text or visibility
+ * set through one name would then overwrite what was set through the other.
  */
 package app.binding;
 
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.viewbinding.ViewBinding;
 
 import com.google.android.material.card.MaterialCardView;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * Binding of fragment_ai_train_result, built by app.ralmeren.ExamResultFragment.onCreateView.
@@ -52,12 +58,30 @@
     /**
      * Each view is taken once and written to both of its fields. Eight of the parameters are
      * TextViews in a row, so swapping two arguments still compiles. For example, swapping
-     * tvExamTime and tvScore would make durationView point at the score text.
+     * tvExamTime and tvScore would make durationView point at the score text. A swap is not
+     * detected, but passing one view for two parameters is, since that is wrong whatever the
+     * view shows. Null arguments are not compared, so several of them may be null.
+     *
+     * @throws IllegalArgumentException if the same non-null view is passed for two parameters;
+     *         the message names both
      */
     public ExamResultBinding(CoordinatorLayout root, MaterialCardView layoutExamParse,
             MaterialCardView layoutExamRestart, TextView tvExamResult, TextView tvExamResultLabel,
             TextView tvExamTime, TextView tvExamTimeLabel, TextView tvLabel,
             TextView tvLabelRestart, TextView tvRestartDesc, TextView tvScore) {
+        // The root is left out: its type is neither a card nor a TextView, so it cannot repeat.
+        Map<View, String> taken = new IdentityHashMap<>();
+        claim(taken, "layoutExamParse", layoutExamParse);
+        claim(taken, "layoutExamRestart", layoutExamRestart);
+        claim(taken, "tvExamResult", tvExamResult);
+        claim(taken, "tvExamResultLabel", tvExamResultLabel);
+        claim(taken, "tvExamTime", tvExamTime);
+        claim(taken, "tvExamTimeLabel", tvExamTimeLabel);
+        claim(taken, "tvLabel", tvLabel);
+        claim(taken, "tvLabelRestart", tvLabelRestart);
+        claim(taken, "tvRestartDesc", tvRestartDesc);
+        claim(taken, "tvScore", tvScore);
+
         this.root = root;
         this.layoutExamParse = layoutExamParse;
         this.examParseLayout = layoutExamParse;
@@ -80,6 +104,24 @@
         this.scoreView = tvScore;
     }
 
+    /**
+     * Records that view fills the parameter called name, and refuses a view that an earlier
+     * parameter already holds. A null view fills nothing and is passed over. The map must compare
+     * by reference, so that only the very same view counts as a repeat.
+     *
+     * @throws IllegalArgumentException if view is already recorded under another name
+     */
+    private static void claim(Map<View, String> taken, String name, View view) {
+        if (view == null) {
+            return;
+        }
+        String earlier = taken.put(view, name);
+        if (earlier != null) {
+            throw new IllegalArgumentException(
+                    name + " is the same view as " + earlier + ", but each needs its own");
+        }
+    }
+
     @Override
     public CoordinatorLayout getRoot() {
         return root;
